Let callers of `updateRewardDialog` find out what the call did. Today it returns nothing and always clears `activity.pendingFlag`. A caller therefore cannot tell an update that was never requested from one that found no dialog, or from one that refreshed the texts. It also cannot tell which kind of text the dialog now carries, or whether this call asked for the dialog to be shown. The caller should get all of this from the call itself. The dialog's texts, the analytics event and the clearing of the flag must stay as they are, and existing calls must keep compiling.

`updateRewardDialog` is a suspend function with no declared return type, so a caller gets `Unit` whatever happens inside. The work sits under `if (activity.pendingFlag)`, and the flag is set to false at the end on every normal path. After the call, the flag therefore reads false whether the dialog was refreshed, was missing, or was never due for an update. The one piece of state that a caller could look at is wiped by the function itself.

Several different situations end in that same silence. The flag may not be set, in which case nothing is touched. The flag may be set while `activity.pendingRewardedAd` is null, in which case the request is used up without any text being set. If a dialog exists, it gets the prompt texts when `isRewarded` is false, and otherwise texts that depend on `IncentiveAdManager`. A caller that wants to react differently, for example by making a fresh request when no dialog existed, has nothing to go on.

Callers could try to work the answer out themselves, but that is fragile. They would have to read `pendingFlag` and `pendingRewardedAd` before the call and hope that neither changes before the function reads them. For the rewarded case they would also need the value of `isOver`, which comes from `consumeIncentiveAd()`. Going by its name, that method probably changes state, so calling it a second time just to learn the answer could be wrong. The function already holds every fact, so it should be the one to report them.

I return a small value, `RewardDialogUpdate`, with two properties. `state` is an enum, `RewardDialogState`, that names the outcome for the texts: `NOT_REQUESTED`, `NO_DIALOG`, `PROMPT`, `END_TIME` or `REMAINING_TIME`. `showRequested` says whether this call asked for the dialog to be shown. The two are independent, because a dialog that is already attached can get new texts without being shown again. Folding both into one enum would need extra entries for the combinations.

A plain Boolean is the obvious smaller choice, but it only separates "did something" from "did nothing". It would merge the missing request with the missing dialog, and those are the two cases a caller most likely wants to treat differently. A nullable result has the same weakness. A callback parameter would carry the details, but it adds a second way for control to leave a suspend function that can simply return a value. Making the result a data class also lets a test compare it as a whole.

The name `showRequested` is deliberately modest. The function calls `showDialogSafely` with the fragment manager, and the name of that helper suggests that it may decline to show the dialog in an unsafe state. Fragment transactions may also run later, so `isAdded` read straight after the call would probably not be reliable either. I set the property to true right after the helper returns, and its comment says that the helper may still skip the show. Calling it `shown` would promise more than this code knows.

The finishing activity is the case that is easiest to get wrong. The comment above the second read of `pendingRewardedAd` says that the texts are updated outside the finishing check, so they change even while the activity is finishing. The result has to reflect that: `state` still names the texts that were set, while `showRequested` stays false because the show step is not reached. A single "skipped because finishing" outcome would be untrue, since the dialog's fields do change.

For the bookkeeping I start with `NOT_REQUESTED` and false, which is already the right answer when the flag is not set. Once the dialog has been read, `state` becomes `NO_DIALOG`, and it keeps that value only if the null check fails. The `!isRewarded` branch then sets `PROMPT`. In the rewarded branch I derive the state from `isOver` directly after it is assigned, so `consumeIncentiveAd()` still runs once, after `startIncentiveTimer()`, and the branch that follows is untouched.

Take a call with `pendingFlag` true, `isRewarded` false, an activity that is not finishing and a dialog that is not attached. Under the present lines the caller gets `Unit`. Under the new lines it gets `RewardDialogUpdate(PROMPT, true)`. Repeat the call at once without setting the flag again: the present code gives `Unit` once more, while the new code gives `RewardDialogUpdate(NOT_REQUESTED, false)`. The caller can now see that the second call did nothing.

Now take `pendingFlag` true and `isRewarded` true, with the dialog already attached. If `consumeIncentiveAd()` returns false, the result is `RewardDialogUpdate(END_TIME, false)`; if it returns true, the result is `RewardDialogUpdate(REMAINING_TIME, false)`. With a null `pendingRewardedAd` the result is `RewardDialogUpdate(NO_DIALOG, false)`, whatever `isRewarded` says, because the reward state is never consulted without a dialog. Today all three of these calls look identical from outside.

Both parameters keep their names, types and order, so a call that ignores the result compiles as before. The return type does change from `Unit`, so code that infers its own type from this call would pick up the new one. I expect few such places, but it is worth checking the callers for expression bodies. The file header should mention the result as well, because it describes what a call does from start to end.

Tests should pin down one case per `RewardDialogState` entry, with `showRequested` checked each time. The finishing activity deserves its own case, with texts set and `showRequested` false. Another should make two calls in a row and expect `NOT_REQUESTED` from the second, which also proves that the flag is still cleared. In the rewarded cases I would also verify that `consumeIncentiveAd()` is called exactly once, since reporting the state must not cost an extra call.

@@ -4,7 +4,8 @@
  * and logs a display event. It then restyles the dialog and picks its subtitle and title from
  * isRewarded and from IncentiveAdManager's state. Last it sets the limit flag and refreshes the
  * views. The flag is always cleared at the end, so a later call without a new request does
- * nothing.
+ * nothing. The returned RewardDialogUpdate tells the caller which texts the dialog got, or why it
+ * got none, and whether this call asked for the dialog to be shown.
  */
 package valdenia
 
@@ -18,11 +19,46 @@
 import tracking.Analytics
 import app.util.KeyboardLayoutUtils
 
+// Names the texts that updateRewardDialog put on the dialog, or the reason why it set none.
+enum class RewardDialogState {
+
+    // activity.pendingFlag was not set, so nothing was touched.
+    NOT_REQUESTED,
+
+    // An update was requested, but the activity had no pending dialog to update.
+    NO_DIALOG,
+
+    // The dialog has the default prompt texts.
+    PROMPT,
+
+    // The dialog has the rewarded texts, with the end time in the title.
+    END_TIME,
+
+    // The dialog has the rewarded texts, with the remaining time in the title.
+    REMAINING_TIME
+}
+
+// Describes what a single call of updateRewardDialog did.
+data class RewardDialogUpdate(
+
+    val state: RewardDialogState,
+
+    // True when this call asked for the dialog to be shown. showDialogSafely may still skip the
+    // show, so this is no proof that the dialog is on screen.
+    val showRequested: Boolean
+)
+
 // Shows the rewarded-ad dialog if needed and refreshes its texts for the current reward state.
+// The result can be ignored by callers that don't need to know what happened.
 suspend fun updateRewardDialog(
     activity: HomeActivity,
     isRewarded: Boolean
-) {
+): RewardDialogUpdate {
+
+    // These values are already right for a call without a request.
+    var state = RewardDialogState.NOT_REQUESTED
+
+    var showRequested = false
 
     if (activity.pendingFlag) {
 
@@ -40,6 +76,10 @@
                     with(KeyboardLayoutUtils) {
                         rewardedDialog.showDialogSafely(fragmentManager, "SubIncentiveVipDialog")
                     }
+
+                    // Stays false for an attached dialog and for a finishing activity, because
+                    // neither gets here.
+                    showRequested = true
                 }
 
                 val event = AnalyticsEvent2.PAY_SHOW_UMENG
@@ -53,6 +93,9 @@
         // The texts are updated outside the finishing check, so they change even while the
         // activity is finishing.
         val rewardedDialog = activity.pendingRewardedAd
+
+        // Holds only if the dialog is null; otherwise the branches below replace it.
+        state = RewardDialogState.NO_DIALOG
 
         if (rewardedDialog != null) {
 
@@ -69,6 +112,8 @@
             // With isRewarded false the dialog gets the default prompt texts, as set by
             // HomeTaskRunner's failure path.
             if (!isRewarded) {
+
+                state = RewardDialogState.PROMPT
 
                 rewardedDialog.subtitle =
                     AppContext.getString(
@@ -88,6 +133,15 @@
                 val isOver =
                     IncentiveAdManager.consumeIncentiveAd()
 
+                // Taken from the same value that picks the title below, so the reported state
+                // always matches the text.
+                state =
+                    if (isOver) {
+                        RewardDialogState.REMAINING_TIME
+                    } else {
+                        RewardDialogState.END_TIME
+                    }
+
                 if (!isOver) {
 
                     rewardedDialog.subtitle =
@@ -142,4 +196,9 @@
 
     // The flag is cleared even when no dialog existed, so the next update needs a fresh request.
     activity.pendingFlag = false
+
+    return RewardDialogUpdate(
+        state = state,
+        showRequested = showRequested
+    )
 }
